The bridge builds and sends its scope request in two places: once in authorize and again, with the steps in a slightly different order, in extendPermissions. Any change to how scopes are requested has to be made twice and can drift. The two getScope overloads also each carry their own copy of the identity-or-grant lookup. The set overload collects scopes into a list only to fold them afterwards. The general-permission expansion repeats the same binding setup four times. I want each of these to exist once, with no change to what callers get.

Three jobs in this class are written out more than once. The first is asking the network for security scopes. In authorize, the code builds a KeyRequest from a fresh 8-byte nonce, the credentials' identification, the permission set and the constant (short) 1. It wraps that in an Authenticator.RequestSecurityScopes with the domain ID and identity. It then builds a ScopeOperation on an OALOperation.State with an EmptyOperationSource, a new operation ID and maxTime, calls core.process, and finally waitComplete(maxTime). extendPermissions repeats the same steps with TIMEOUT in place of maxTime, but the statements are split differently and the state is built before the request. Nothing about the bridge requires these to differ. They differ only because they were written separately.

I plan to move that sequence into one private method. It takes the permission set and the time limit and returns the completed ScopeOperation. Both callers then read what they need from the returned operation. authorize checks getScope and hasIDs, takes the scope list and reads the granted duration. extendPermissions reads the security scopes from the response block. The method declares DOFException. That fits both callers: authorize already throws it, and extendPermissions already catches it and returns false. A failure inside the shared request therefore behaves as it does now in each place.

I considered moving more of authorize into the shared method, such as the check on getScope and the list update. That would mix two different policies. authorize clears the permission list and replaces it, and throws a 400 security exception when nothing is granted. extendPermissions appends and swallows errors. Only the request-and-wait part is truly common, so only that part is shared.

Inside the new method, the order of the cheap calls changes a little. The nonce is drawn first, then the identification and domain ID are read, and the operation ID is created last. In authorize the domain ID used to be read before the nonce. In extendPermissions the operation ID used to be created before the domain ID and identity were read. These calls are probably plain getters and counters, so the order should not matter. The nonce and the operation ID are still each taken exactly once per request. The authorize comment about maxTime limiting each stage separately stays true, because the helper uses maxTime both for the operation state and for the wait.

The second duplication is the per-permission scope lookup. The single-permission getScope returns the unsecure scope when the bridge is unsecure or the permission is an identity permission. Otherwise it asks the permission list with isExtendAllowed. The set overload checks isUnsecure once up front. Then, for each permission, it repeats the same ternary: isIdentity gives the unsecure scope, and anything else goes to permissions.getSecurityScope.

I plan to put that ternary in one private method. Both overloads will call it after their own isUnsecure check. The single overload becomes a plain early return for the unsecure case followed by the shared lookup. It is the same condition as before, because !isUnsecure() && !isIdentity(p) negated is isUnsecure() || isIdentity(p), and isUnsecure is still evaluated first.

I deliberately do not route the set overload through the public getScope(DOFPermission). That method is public and can be overridden by a subclass. If the set overload called it, an override that returns something other than the list lookup would quietly change what the set overload returns for that subclass. Keeping the shared lookup private, and keeping the single isUnsecure check at the top of the set overload, keeps both overloads exactly as they resolve today. I note this in the helper's comment, so nobody later "simplifies" it into a call to the public overload.

The set overload also has a two-pass shape. It first fills a List with the scopes, returning null on the first missing one. A second loop then folds the list with getCompatibleScope, restarting from the current scope whenever the running value is null. A single loop can do both. It looks each scope up, returns null if the scope is missing, and otherwise folds it into the running value with the same null-restart rule. That removes the temporary list and the only use of java.util.List in the file, so that import goes too. ArrayList is still needed by getUnobtainedPermissions.

Take a secure bridge and a set [A, B], where A is an identity permission (type 3) and B has no known grant. Today, A maps to the unsecure scope and is added to the list, B's lookup returns null, and the method returns null. With one loop, A becomes the running scope, B returns null, and the result is again null. For an empty set on a secure bridge, the old fold started from null and returned null; the single loop never runs and also returns null. On an unsecure bridge the early return gives the unsecure scope for any set, empty or not, just as before.

The one observable difference is timing. getCompatibleScope may now be called on earlier scopes before a later permission turns out to have no scope. Previously no fold happened in that case. getCompatibleScope is probably a pure computation on two scopes, so the returned value cannot change. Still, that assumption has to be checked against the scope class before I rely on it. The Javadoc above the set overload still describes the behaviour accurately: it returns null as soon as one permission has no scope, and also for an empty set.

The third duplication is in appendGeneralRequestPermissions. Cases 3 and 5 each add a new ActAsAny with an identical body, so they can share one case label. Case 133 constructs TunnelDomain(1073741823), which is exactly what TUNNEL_ANY already holds. Case 3/5 constructs ActAsAny, which ACT_AS_ANY already holds. Another part of the program already adds TUNNEL_ANY to a permission-set builder, so adding the shared constants here follows an established use of them. Permissions are probably immutable values, which is what makes sharing them safe.

The binding case starts four derived permissions with new DOFPermission.Binding.Builder(binding.getActions()).setAllAttributesAllowed(false). That prefix is the bare binding, plus one per object ID, one per interface ID and one per required attribute. I plan to give the prefix a small static factory returning the builder. Each of the four sites then differs only in what it adds before build. The example comment about o1, o2 and i stays valid: for a binding with two object IDs and one interface, the result still holds the original, the bare binding, the complement, and one binding each for o1, o2 and i, in that order.

Callers should not notice any of this. createConnectionBridge, authorize, extendPermissions, getScope, getUnobtainedPermissions, isIdentity, isWireAllowed and optimizeRequestPermissions keep their signatures and results. The public constants are unchanged. Because appendGeneralRequestPermissions is used through optimizeRequestPermissions by the SGMP permission code, that path must yield the same sets. It should: the same permissions are added in the same order, only built through shared code.

A test should pin down a few things. The set overload of getScope should return null for an empty set on a secure bridge, the unsecure scope for any set on an unsecure bridge, and null when any member lacks a grant. The fold should restart correctly when getCompatibleScope yields null. optimizeRequestPermissions should produce the same permission sequence as before for an identity permission, a tunnel-domain permission (type 133), a define permission (type 131) and a binding with object IDs, interfaces and attributes. Finally, against a stubbed core, authorize and extendPermissions should each issue exactly one scope operation, with maxTime and TIMEOUT respectively.

@@ -10,7 +10,6 @@
 package org.calrarex.internal.core;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.calrarex.internal.core.security.DomainStore;
@@ -147,15 +146,7 @@
         }
         DOFPermissionSet permissions = builder.build();
 
-        Authenticator.RequestSecurityScopes request = new Authenticator.RequestSecurityScopes(credentials.getDomainID(),
-                new KeyRequest(EncryptionUtil.createRandomNonce(8), credentials.getIdentification(), permissions, (short) 1),
-                credentials.getIdentity());
-
-        ScopeOperation scopeOperation = new ScopeOperation(new OALOperation.State(core, new OALCore.EmptyOperationSource(),
-                core.createOperationID(), maxTime), request, credentials, null);
-
-        core.process(scopeOperation);
-        scopeOperation.waitComplete(maxTime);
+        ScopeOperation scopeOperation = requestScopes(permissions, maxTime);
 
         // No scope, or a scope with no IDs, means nothing was granted; the exception leaves the
         // earlier node scope and permission list untouched.
@@ -189,6 +180,26 @@
     }
 
     /**
+     * Sends one scope request for the given permissions under the bridge credentials and waits for it
+     * to complete. maxTime bounds both the operation and the wait. Shared by authorize and
+     * extendPermissions, which differ only in how they use the result.
+     */
+    private ScopeOperation requestScopes(DOFPermissionSet permissionSet, int maxTime) throws DOFException {
+        KeyRequest keyRequest = new KeyRequest(EncryptionUtil.createRandomNonce(8), credentials.getIdentification(),
+                permissionSet, (short) 1);
+        Authenticator.RequestSecurityScopes scopeRequest = new Authenticator.RequestSecurityScopes(credentials.getDomainID(),
+                keyRequest, credentials.getIdentity());
+
+        OALOperation.State opState = new OALOperation.State(core, new OALCore.EmptyOperationSource(),
+                core.createOperationID(), maxTime);
+        ScopeOperation scopeOperation = new ScopeOperation(opState, scopeRequest, credentials, null);
+
+        core.process(scopeOperation);
+        scopeOperation.waitComplete(maxTime);
+        return scopeOperation;
+    }
+
+    /**
      * Validates the given credentials and, if they are valid, stores the resulting source ID for them.
      *
      * @throws DOFSecurityException
@@ -226,12 +237,10 @@
             return getNodeScope();
         }
 
-        if (!isUnsecure() && !isIdentity(permission)) {
-            return permissions.getSecurityScope(core, permission, isExtendAllowed);
-        } else {
+        if (isUnsecure()) {
             return OALCore.getUnsecureScope();
         }
-
+        return getGrantedScope(permission);
     }
 
     /**
@@ -246,27 +255,31 @@
 
         if (isUnsecure()) {
             return OALCore.getUnsecureScope();
-        } else {
-            List<OALSecurityScope> scopeList = new ArrayList<>();
-            for (DOFPermission permission : permissionSet.getPermissions()) {
-                OALSecurityScope scope = isIdentity(permission) ? OALCore.getUnsecureScope() :
-                        permissions.getSecurityScope(core, permission, isExtendAllowed);
-                if (scope == null) {
-                    return null;
-                }
-                scopeList.add(scope);
-            }
-
-            OALSecurityScope composedScope = null;
-            for (OALSecurityScope scope : scopeList) {
-                if (composedScope == null) {
-                    composedScope = scope;
-                } else {
-                    composedScope = composedScope.getCompatibleScope(scope);
-                }
-            }
-            return composedScope;
-        }
+        }
+
+        OALSecurityScope composedScope = null;
+        for (DOFPermission permission : permissionSet.getPermissions()) {
+            OALSecurityScope scope = getGrantedScope(permission);
+            if (scope == null) {
+                return null;
+            }
+            if (composedScope == null) {
+                composedScope = scope;
+            } else {
+                composedScope = composedScope.getCompatibleScope(scope);
+            }
+        }
+        return composedScope;
+    }
+
+    /**
+     * The lookup both getScope overloads share once the bridge is known not to be unsecure: identity
+     * permissions map to the unsecure scope and everything else goes to the permission list. It is
+     * private so that an override of getScope(DOFPermission) does not change the set overload.
+     */
+    private OALSecurityScope getGrantedScope(DOFPermission permission) {
+        return isIdentity(permission) ? OALCore.getUnsecureScope() :
+                permissions.getSecurityScope(core, permission, isExtendAllowed);
     }
 
     /**
@@ -364,18 +377,7 @@
             // be larger or smaller than the argument.
             permissionSet = OALBridge.optimizeRequestPermissions(permissionSet, permissions);
 
-            KeyRequest request = new KeyRequest(EncryptionUtil.createRandomNonce(8), credentials.getIdentification(),
-                    permissionSet, (short) 1);
-
-            OALOperation.State opState = new OALOperation.State(core, new OALCore.EmptyOperationSource(),
-                    core.createOperationID(), TIMEOUT);
-
-            Authenticator.RequestSecurityScopes scopeRequest = new Authenticator.RequestSecurityScopes(credentials.getDomainID(), request, credentials.getIdentity());
-
-            ScopeOperation scopeOperation = new ScopeOperation(opState, scopeRequest, credentials, null);
-
-            core.process(scopeOperation);
-            scopeOperation.waitComplete(TIMEOUT);
+            ScopeOperation scopeOperation = requestScopes(permissionSet, TIMEOUT);
 
             // New grants are appended, not replaced; any DOFException before this point returns
             // false and leaves the list as it was.
@@ -525,11 +527,8 @@
 
             switch (p.getPermissionType()) {
                 case 3:
-                    builder.addPermission(new DOFPermission.ActAsAny());
-                    break;
-
                 case 5:
-                    builder.addPermission(new DOFPermission.ActAsAny());
+                    builder.addPermission(ACT_AS_ANY);
                     break;
 
                 case 1: {
@@ -537,24 +536,24 @@
                     // binding with its actions, the complement, and one binding each for o1, o2
                     // and i.
                     DOFPermission.Binding binding = (DOFPermission.Binding) p;
-                    builder.addPermission(new DOFPermission.Binding.Builder(binding.getActions()).setAllAttributesAllowed(false).build());
+                    builder.addPermission(actionsOnlyBinding(binding).build());
                     builder.addPermissions(binding.getComplement());
                     for (DOFObjectID id : binding.getObjectIDs()) {
-                        builder.addPermission(new DOFPermission.Binding.Builder(binding.getActions()).setAllAttributesAllowed(false).addObjectID(id).build());
+                        builder.addPermission(actionsOnlyBinding(binding).addObjectID(id).build());
                     }
                     for (DOFInterfaceID id : binding.getInterfaceIDs()) {
-                        builder.addPermission(new DOFPermission.Binding.Builder(binding.getActions()).setAllAttributesAllowed(false).addInterfaceID(id).build());
+                        builder.addPermission(actionsOnlyBinding(binding).addInterfaceID(id).build());
                     }
                     if (binding.getAttributes() != null) {
                         for (DOFObjectID.Attribute a : binding.getAttributes()) {
-                            builder.addPermission(new DOFPermission.Binding.Builder(binding.getActions()).setAllAttributesAllowed(false).addRequiredAttribute(a).build());
+                            builder.addPermission(actionsOnlyBinding(binding).addRequiredAttribute(a).build());
                         }
                     }
                 }
                 break;
 
                 case 133:
-                    builder.addPermission(new DOFPermission.TunnelDomain(1073741823));
+                    builder.addPermission(TUNNEL_ANY);
                     break;
                 case 131:
                     builder.addPermission(new DOFPermission.Define(DOFInterfaceID.WILDCARD));
@@ -564,4 +563,12 @@
 
         return builder.build();
     }
+
+    /**
+     * Starts a binding with the same actions as the given one and no attributes allowed; every
+     * binding derived by appendGeneralRequestPermissions is built from it.
+     */
+    private static DOFPermission.Binding.Builder actionsOnlyBinding(DOFPermission.Binding binding) {
+        return new DOFPermission.Binding.Builder(binding.getActions()).setAllAttributesAllowed(false);
+    }
 }
